Battery information is only half there. The method that claims to "start the battery broadcast" never listens to anything. It takes one temperature reading and throws the receiver away, so the game has to poll it to notice changes. The charge level and charging state, which the same broadcast already carries, are never exposed. The game should be able to start and stop real battery monitoring, and read the latest temperature, charge percentage and charging state, also as one JSON string. The monitoring must end when the game exits so the activity does not leak it.

Today StartBroadCast builds an anonymous BroadcastReceiver but never registers it. It calls registerReceiver with a null receiver, which only hands back the sticky ACTION_BATTERY_CHANGED intent, and then invokes onReceive by hand on that intent. The only thing kept is temperature, converted from tenths of a degree. The name and the Chinese javadoc "开启电池广播" both promise a started broadcast. Instead the method is a one-shot reading, and the temperature field is frozen between calls. The same intent also carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, and those are never read.

What I want is real monitoring. The first StartBroadCast registers a receiver on the activity. That receiver keeps the battery fields current as the system broadcasts changes, and a matching StopBroadCast unregisters it. Alongside temperature I want a charge percentage and a charging flag, plain getters for all three, and a JSON summary. The game side already talks to this class through strings such as MapToJson, so a single JSON call is the natural way to hand over the whole picture.

The return value of StartBroadCast has to stay exactly what it is now: a fresh temperature in degrees Celsius, read synchronously. A test expects 31.5 from a sticky intent with a temperature of 315. If I registered the receiver and simply waited for onReceive, the first delivery would come later on the main thread, and the call would return 0.0. So I keep the synchronous parse. registerReceiver with a real receiver returns the sticky intent just as the null form does, and I apply that returned intent right away. Robolectric probably mirrors this, and the 31.5 expectation has to be checked against it. On later calls the receiver is already in place, so I fall back to the null-receiver form just to fetch the current sticky intent. That way every call still returns a fresh reading and nothing is registered twice.

The parsing moves out of the anonymous class into one private helper that both the receiver and StartBroadCast use. It keeps the current rules exactly. A null intent changes nothing, and neither does any other action. The temperature is tenthsOfDegree/10.0 with the same -1 default, so a missing extra still reads as -0.1. The old inline comments about these cases move with the code, because they describe it correctly. On top of that the helper computes level * 100 / scale when the level is non-negative and the scale positive, and -1 otherwise. It sets charging when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Counting FULL keeps a phone that sits full on the charger from reading as unplugged.

The state now lives in fields declared with the others at the top: temperature, batteryLevel starting at -1, charging, and the receiver reference. The old temperature declaration in the middle of the file goes away. The receiver delivers on the main thread, while the game may call the getters from its own thread, so the three readings are volatile. Registration and unregistration check and swap the receiver reference under a small lock object, so two near-simultaneous StartBroadCast calls cannot register two receivers.

StopBroadCast takes the reference under the lock and clears it. If nothing was registered it returns quietly. Otherwise it calls unregisterReceiver on the activity and catches IllegalArgumentException, which the platform throws for a receiver it no longer knows. The catch prints the stack trace, like the other catches in the class. The last readings stay in the fields, so the getters still answer after monitoring stops.

Exit needs attention. A receiver registered on an activity that goes away without unregistering it is reported as a leaked IntentReceiver. ExitGame hands the activity to MyApplication.RemoveActivity, which probably finishes it, so ExitGame now calls StopBroadCast first. AntiAddictionController reaches ExitGame through Instance, so that path gets the cleanup without any change on its side. ChannelExitGame ends in Process.killProcess, which takes every registration with it, so I leave that flow alone.

The getters are GetBatteryTemperature, GetBatteryLevel and IsBatteryCharging. They sit next to getBangsInfo among the other device queries. They only return stored values and never query the system, and their javadoc says so. Before any reading they give 0.0, -1 and false. A caller that wants a value right now still has StartBroadCast for the temperature.

GetBatteryInfo builds a JSONObject with temperature, level and charging. I need one import for JSONException, which put declares. A float such as 31.4f widened to double would print as 31.399999618530273, so I round the temperature to one decimal through Math.round(value * 10) / 10.0, and the JSON shows the same one-decimal precision the broadcast has. The -0.1 case stays -0.1, because -1.0000000149 rounds to -1. If put ever fails the method prints the trace and returns "{}", so the game always receives parseable JSON.

I considered keeping StartBroadCast one-shot and only adding level and charging to it, which is what its current shape invites. That would leave the name false and force the game to poll. I also considered registering in the constructor, but MainActivity builds CommonManager.Instance on startup, and a receiver that nobody asked for would then live for the whole session. Registering lazily on the first StartBroadCast keeps today's cost for games that never ask about the battery.

Take a sticky intent with temperature 315, level 40, scale 50 and status CHARGING. Today StartBroadCast returns 31.5, registers nothing, and level and charging are lost. With the new code it returns 31.5, registers the receiver once, and GetBatteryLevel gives 80 (4000 / 50). IsBatteryCharging gives true, and GetBatteryInfo gives {"temperature":31.5,"level":80,"charging":true}, in that key order because Android's JSONObject keeps insertion order. If a later broadcast reports level 39 with the phone unplugged, the getters follow without another call.

When the system holds no battery intent, registerReceiver returns null. Today the first call returns 0.0. It still does, level stays -1 and charging false, but the receiver is now registered and fills the fields once a broadcast arrives. A second StartBroadCast in that state does not register again and returns the last stored temperature, just as the old code returned the previous value on a null intent.

Tests should pin down several things. The 31.5 return must stay, a second StartBroadCast must not add another registration, and the level and charging values must come from a given intent, including -1 when the scale is zero. StopBroadCast must be safe to call twice, the JSON string must have the exact form above, and ExitGame must leave no receiver registered. The header comment has to be brought in line, because it currently says temperature is the only field StartBroadCast writes and implies nothing is ever registered.

@@ -2,9 +2,12 @@
  * Gives the game one object for app and device queries and platform actions, all driven by the
  * activity passed to the constructor. It covers package, version and signing-certificate lookups,
  * store and web links, vibration, storage, network, screen, battery and notch checks, the
- * clipboard, and two exit paths. Besides the activity, the only instance fields written are
- * packageName, by GetPackageName, and temperature, by StartBroadCast. ExitGame hands the activity
- * to the application's RemoveActivity, while ChannelExitGame goes through the MiCommplatform exit
+ * clipboard, and two exit paths. Besides the activity, the instance fields written are
+ * packageName, by GetPackageName, and the battery receiver and readings (temperature, level and
+ * charging state). StartBroadCast registers that receiver on the activity and takes a first
+ * reading, the receiver keeps the readings current, and StopBroadCast unregisters it. ExitGame
+ * stops the battery receiver and then hands the activity to the application's RemoveActivity,
+ * while ChannelExitGame goes through the MiCommplatform exit
  * flow and kills the process on confirmation. Instance is static and not assigned here.
  * AntiAddictionController reaches ExitGame through it.
  */
@@ -47,6 +50,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonManager
@@ -57,6 +61,16 @@
     private static final String TAG = "CommonManager";
 
     public static CommonManager Instance;
+
+    // Battery readings, written by StartBroadCast and by the registered battery receiver on the
+    // main thread. batteryLevel is -1 until a usable level has been read.
+    private volatile float temperature;
+    private volatile int batteryLevel = -1;
+    private volatile boolean charging;
+
+    // The receiver registered on the activity by StartBroadCast, or null when none is registered.
+    private BroadcastReceiver mBatteryReceiver;
+    private final Object mBatteryLock = new Object();
 
     public CommonManager(Activity activity)
     {
@@ -216,6 +230,36 @@
         return isNotch;
     }
 
+    /**
+     * 获取电池温度
+     * The last reading taken by StartBroadCast or the battery receiver, in degrees Celsius. It is
+     * 0.0 before the first reading and does not query the system itself.
+     */
+    public float GetBatteryTemperature()
+    {
+        return temperature;
+    }
+
+    /**
+     * 获取电池电量
+     * The last battery level as a percentage from 0 to 100, or -1 before the first reading or when
+     * the broadcast carries no usable level.
+     */
+    public int GetBatteryLevel()
+    {
+        return batteryLevel;
+    }
+
+    /**
+     * 是否在充电
+     * True if the last reading reported the battery as charging or full, false before the first
+     * reading.
+     */
+    public boolean IsBatteryCharging()
+    {
+        return charging;
+    }
+
 
     /**
      * 获取手机渠道名称
@@ -265,6 +309,10 @@
      */
     public void ExitGame()
     {
+        // The battery receiver is registered on this activity, so it is dropped before the
+        // activity is handed over. Otherwise the activity would leak it.
+        StopBroadCast();
+
         // The cast requires the application class to be MyApplication. Any other class throws
         // ClassCastException.
         MyApplication application = (MyApplication)mActivity.getApplication();
@@ -327,6 +375,32 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 获取电池信息
+     * The last battery readings as a JSON string, e.g. {"temperature":31.5,"level":80,"charging":true}.
+     * The values are the same ones the battery getters return. If they cannot be written, "{}" is
+     * returned.
+     */
+    public String GetBatteryInfo()
+    {
+        float currentTemperature = temperature;
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            // Rounded to one decimal, the precision of the broadcast, so 31.4 is not written as
+            // the widened float 31.399999618530273.
+            jsonObject.put("temperature", Math.round(currentTemperature * 10) / 10.0);
+            jsonObject.put("level", batteryLevel);
+            jsonObject.put("charging", charging);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return "{}";
+        }
+        return jsonObject.toString();
+    }
+
     public void getServiceAddress(String charge)
     {
     }
@@ -341,43 +415,74 @@
 
     /**
      *  开启电池广播
+     *  The first call registers a battery receiver on the activity, which keeps the battery
+     *  readings current until StopBroadCast is called. Later calls do not register again. Every
+     *  call also reads the current sticky battery intent at once, so the returned value is a fresh
+     *  reading in degrees Celsius.
      *  @return
      */
-
-    private float temperature;
-
-    /**
-     * The receiver is never registered. It is built only to parse the sticky battery intent and is
-     * called directly once, so temperature changes only during this call and the returned value is
-     * a fresh reading in degrees Celsius.
-     */
     public float StartBroadCast() {
-
-        BroadcastReceiver mBatteryBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // registerReceiver returns null when no battery broadcast is held. This early
-                // return then leaves temperature at its last value, which is 0.0 before the first
-                // reading.
-                if (intent == null) return;
-                String action = intent.getAction();
-                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                    // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5. A
-                    // missing extra gives the default -1, read as -0.1.
-                    int tenthsOfDegree = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                    temperature = (float) (tenthsOfDegree/10.0);
-                }
-            }
-        };
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // The battery broadcast is sticky: registering with no receiver hands back the current
-        // reading at once and leaves nothing registered.
-        Intent batteryIntent = mActivity.registerReceiver(null, intentFilter);
-        mBatteryBroadcastReceiver.onReceive(mActivity, batteryIntent);
+
+        Intent batteryIntent;
+        synchronized (mBatteryLock)
+        {
+            if (mBatteryReceiver == null)
+            {
+                mBatteryReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        applyBatteryIntent(intent);
+                    }
+                };
+                // The battery broadcast is sticky: registering hands back the current reading at
+                // once, besides delivering later changes to the receiver.
+                batteryIntent = mActivity.registerReceiver(mBatteryReceiver, intentFilter);
+                LogUtil.d(TAG, "StartBroadCast  ---  battery receiver registered");
+            }
+            else
+            {
+                // Already listening: registering with no receiver only fetches the sticky intent
+                // and registers nothing more.
+                batteryIntent = mActivity.registerReceiver(null, intentFilter);
+            }
+        }
+        applyBatteryIntent(batteryIntent);
         LogUtil.d(TAG, "StartBroadCast  ---  temperature = " + temperature);
         return temperature;
+    }
+
+    /**
+     *  关闭电池广播
+     *  Unregisters the receiver set up by StartBroadCast. The last readings stay available through
+     *  the battery getters. Calling it while nothing is registered does nothing.
+     */
+    public void StopBroadCast() {
+
+        BroadcastReceiver receiver;
+        synchronized (mBatteryLock)
+        {
+            receiver = mBatteryReceiver;
+            mBatteryReceiver = null;
+        }
+
+        if (receiver == null)
+        {
+            return;
+        }
+
+        try
+        {
+            mActivity.unregisterReceiver(receiver);
+            LogUtil.d(TAG, "StopBroadCast  ---  battery receiver unregistered");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown when the platform no longer knows the receiver.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -487,4 +592,31 @@
         // queries the display separately.
         return getPhysicalScreenWidth() + "x" + getPhysicalScreenHeight();
     }
+
+    /**
+     * Copies the extras of an ACTION_BATTERY_CHANGED intent into the battery readings.
+     * registerReceiver returns null when no battery broadcast is held. A null intent, like any
+     * other action, leaves every reading at its last value, so temperature stays 0.0 and the level
+     * -1 before the first reading.
+     */
+    private void applyBatteryIntent(Intent intent) {
+        if (intent == null) return;
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) return;
+
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5. A missing extra
+        // gives the default -1, read as -0.1.
+        int tenthsOfDegree = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        temperature = (float) (tenthsOfDegree/10.0);
+
+        // The level is reported against EXTRA_SCALE, so 40 of 50 becomes 80 percent. Without a
+        // usable level or scale the percentage is -1.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        batteryLevel = (level >= 0 && scale > 0) ? (level * 100 / scale) : -1;
+
+        // A battery that reports FULL is counted as charging as well.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
